Cancelling stops the listener from being called, but loads still waiting their turn are sent and parsed anyway, delaying whatever is requested next. A cancelled GET that has not begun should never go out or be parsed. Cancelled POSTs must still be sent.

Today cancel() only increments generation and sets isCanceled. The block given to executor.execute calls work() unconditionally, and gen is compared with generation only inside mainHandler.post, after the HTTP work is over. A request that was still queued when the user left therefore does its full round trip for a report that nobody receives. CertificationsActivity, for instance, calls both getCertificateList and cancel. The executor is probably shared by all instances and runs one request at a time, so the next screen would wait behind that useless load.

The value needed for the decision is already captured: gen. Comparing it with generation on the worker just before work() is enough to skip a stale load. I prefer this to checking isCanceled, because request sets that flag back to false on every new call, so an older cancelled request would look live again. Interrupting a running connection would need a handle on it and would reach much further, so a request that has begun still runs to its end.

POSTs need different treatment. A password change or an attendance record that the user has already submitted should not vanish because a screen closed, so call passes method == "GET" and only loads are skipped. The parameter defaults to true for direct users of request; the avatar download is probably the only one, and it is a load too. One consequence is noticeable: a skipped load is no longer parsed, so any data that its parse would have stored stays as it was. The comment on cancel() has to say this.

Take a GET that captures gen 3 and is still queued when cancel() makes generation 4. At present work() runs and the report is then dropped because 3 != 4; with the check, the block returns before work(). A POST in the same position still runs work() and loses only its report. A test should pin down both cases, and also that a GET made after the cancel captures 4 and reports normally.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Nothing is interrupted: the connection and the parse run to their end. Only the report is
-     * skipped, and start callbacks that already ran stay run.
+     * A load (GET) still waiting for the worker is neither sent nor parsed. Nothing else is
+     * interrupted: a request that has begun runs its connection and parse to their end, and a
+     * waiting POST still goes out, since the user has already submitted it. No report follows in
+     * any of these cases, and start callbacks that already ran stay run.
      */
     fun cancel() {
         generation++
@@ -364,7 +366,7 @@
      */
     private fun <T : Any> call(method: String, url: String, body: ByteArray?, start: () -> Unit, failure: (String) -> Unit,
                                parse: (String) -> T?, type: String = "application/json", success: (T) -> Unit) {
-        request(start) {
+        request(start, method == "GET") {
             val reply = send(method, url, body, type)
             // A parse exception counts as a bad answer, the same as a null result. The failure
             // then carries the error message parsed from that 2xx body.
@@ -376,8 +378,12 @@
         }
     }
 
-    /** Runs start now (posted when off the main thread), work on a worker, then its report on the main thread unless cancelled. */
-    private fun request(start: () -> Unit, work: () -> () -> Unit) {
+    /**
+     * Runs start now (posted when off the main thread), work on a worker, then its report on the
+     * main thread unless cancelled. isLoad marks work that only fetches, which is skipped
+     * altogether when cancelled before it begins; pass false for work that changes the server.
+     */
+    private fun request(start: () -> Unit, isLoad: Boolean = true, work: () -> () -> Unit) {
         // Each new request clears the flag, even while reports of cancelled requests are still
         // queued.
         isCanceled = false
@@ -386,6 +392,8 @@
         // is posted, so it may run after the work has begun.
         if (Looper.myLooper() == Looper.getMainLooper()) start() else mainHandler.post(start)
         executor.execute {
+            // A stale load would only hold up the requests queued behind it.
+            if (isLoad && gen != generation) return@execute
             val report = work()
             // The generation is compared on the main thread just before the report would run.
             mainHandler.post { if (gen == generation) report() }
